The verification dialog repeats itself in ways that make it easy to break. Requesting a code and checking a code each carry their own copy of the busy flag, error reset and network-error handling. The two input steps each spell out the same red error line, and all three steps restate the styling of the main button. A fix to one copy can silently miss the others. Each of these rules should exist in one place, so that the steps cannot drift apart. Users must notice no difference: texts, colours, spacing, button states and error behaviour all stay the same.

The dialog makes two kinds of repository call, `MyTicketsRepository.requestCode` and `MyTicketsRepository.verifyCode`. Each is wrapped in the same sequence: launch on `scope`, set `sending` to true, clear `error`, try the call, put `networkError` into `error` on any exception, and finally set `sending` back to false. Only the few lines that interpret the returned value differ between the two.

That sequence carries a rule that is easy to lose. The final `sending = false` has to run after success, after a null result and after an exception, otherwise the buttons stay disabled. Today the comment that explains this sits only on the request side, while the verify side has the same line with no explanation. If someone changes one copy, nothing reminds them of the other.

The rendering code has the same problem on a smaller scale. Both input cards contain an identical block that checks `hint`, adds a 6 dp spacer and draws the text in `0xFFEF4444` at 12 sp. The Verify, Send code and Done buttons all build the same `ButtonDefaults.buttonColors` with `AccentColor` and white content. A restyling therefore means finding two copies of the error line and three copies of the button colours.

For the calls, I want one local function value, `runCall`, declared just before `requestCode` inside the `Dialog` content. It takes a suspend lambda and owns the launch, the flag, the error reset and the catch. Keeping it local is the cheapest choice, because it needs `scope`, `sending`, `error` and `networkError`, which are all in reach there. A top-level function would need setters for the two state values plus the message, and that would be more wiring than the duplication it removes.

I also consider letting the lambda return an error message or null, so that `runCall` would assign `error` itself. That looks compact, but the success branch would then end in a bare null, and the reader would have to know that null means success there while a null repository result means failure. Leaving `error = sendFailed` and `error = wrongCode` as plain assignments in their branches is clearer, so the lambda returns `Unit`.

The order of effects has to survive, and it does. `runCall` sets `sending` to true and `error` to null before it invokes the lambda, and the lambda runs in the same launched coroutine. `email` and `code` are still read inside that coroutine, when the repository call is made, and not earlier when the callback is built. The assignments to `resendAt`, `step` and `result` still happen before `sending` returns to false.

A rejected code shows this. Suppose `verifyCode` returns null. Under the present lines `sending` becomes true, `error` becomes null, the else branch sets `error` to `wrongCode`, and `sending` becomes false. Under the new lines `runCall` performs the first two assignments, the lambda takes the same else branch and sets `wrongCode`, and `runCall` then clears `sending`. `step` is not assigned in either version.

An exception is the other case worth tracing. If `MyTicketsRepository.requestCode` throws, the present code leaves the try block before it touches `resendAt` or `step`, sets `error` to `networkError` and clears `sending`. With `runCall` the exception leaves the lambda, is caught around `call()`, and leads to the same two assignments. The catch still takes `Exception`, so a cancelled coroutine is treated exactly as it is now. Changing that would be a separate behavioural decision, and I keep it out of this cleanup.

For the error line I add a private composable, `showErrorHint`, which takes the nullable text and draws nothing for null. Putting the null check inside it means that a card only has to call it. It emits the `Spacer` and the `Text` directly, without a wrapping layout, so both remain children of whatever container the card is drawn in, and the vertical spacing does not move. The lowercase `show` prefix follows the other composables here, even though it is not the usual Compose convention.

The e-mail card has a second condition on `hint`, the one that decides whether Retry appears. It also depends on the validity of the address and on whether a `retry` callback exists, so it is a different rule from drawing the error text. I leave that condition in the card and move only the shared error block. Folding Retry into `showErrorHint` would give the code step a parameter that it never uses.

For the buttons I add `showAccentButton` with a label, a click handler and an `enabled` flag that defaults to true. Done passes no `enabled` value today and so gets the default of `Button`, which is also true, and it can keep omitting it. Verify and Send code pass their existing expressions unchanged. With a five-character `body`, `body.length == 6` is false and Verify is disabled before and after. With six characters and no call in progress, it is enabled in both cases.

One naming trap deserves attention. In the two input cards the parameter called `enabled` is actually true while a call runs, which is why the expressions start with `!enabled`. In `showAccentButton` the parameter has the ordinary Compose meaning. The negation therefore has to stay at the call sites, and nothing may be inverted inside the new composable. Renaming the card parameter would be reasonable, but it is not needed to remove the duplication.

I look at going further and sharing the right-aligned button rows or the plain text buttons as well. The rows differ in what they hold: Verify sits after a weighted spacer, Send code follows a Cancel button, and Done stands alone. A shared row would need slots or optional arguments to cover these, and that would be harder to read than the few lines it saves. Resend code, Retry and Cancel do not use the accent colours, so they do not belong in the new button composable either.

No new imports are needed, since the helpers use only types and functions that these lines already use. If tests are written for this dialog, they should pin the behaviour that now rests on shared code: for each of the two calls, a null result shows that call's own message, an exception shows the network message, and the action button is usable again afterwards. A further check should confirm that Verify stays disabled at five characters and becomes enabled at six. Such tests would pass against the present code as well, which is the right standard for a refactoring.

@@ -95,27 +95,35 @@
     }
 
     Dialog(onDismissRequest = onDismiss) {
-        // Shared by the Send code and Resend code buttons. A non-null result is stored as resendAt
-        // and moves to the code step. A null result shows the send-failure text, and any exception
-        // shows the network text; in both cases the step does not change.
-        val requestCode: () -> Unit = {
+        // Runs one repository call with the handling that every call needs: sending is set for its
+        // duration, the previous error is cleared first, and any exception shows the network text.
+        // The call itself decides what its result means for the step and the error.
+        val runCall: (suspend () -> Unit) -> Unit = { call ->
             scope.launch {
                 sending = true
                 error = null
                 try {
-                    val nextResendAt = MyTicketsRepository.requestCode(installId, email)
-                    if (nextResendAt != null) {
-                        resendAt = nextResendAt
-                        step = VerificationStep.Code
-                    } else {
-                        error = sendFailed
-                    }
+                    call()
                 } catch (e: Exception) {
                     error = networkError
                 }
                 // Reached after both the success and the failure paths, so the buttons become
                 // usable again.
                 sending = false
+            }
+        }
+        // Shared by the Send code and Resend code buttons. A non-null result is stored as resendAt
+        // and moves to the code step. A null result shows the send-failure text, and any exception
+        // shows the network text; in both cases the step does not change.
+        val requestCode: () -> Unit = {
+            runCall {
+                val nextResendAt = MyTicketsRepository.requestCode(installId, email)
+                if (nextResendAt != null) {
+                    resendAt = nextResendAt
+                    step = VerificationStep.Code
+                } else {
+                    error = sendFailed
+                }
             }
         }
         Surface(shape = RoundedCornerShape(16.dp)) {
@@ -154,24 +162,17 @@
                         elapsedMs = ((resendAt ?: now) - now) / 1000,
                         consent = requestCode,
                         send = {
-                            scope.launch {
-                                sending = true
-                                error = null
-                                try {
-                                    // Any non-null response is kept for the result step. A null
-                                    // response means the code was rejected and keeps the user on
-                                    // this step with an error.
-                                    val verified = MyTicketsRepository.verifyCode(installId, email, code)
-                                    if (verified != null) {
-                                        result = verified
-                                        step = VerificationStep.Done
-                                    } else {
-                                        error = wrongCode
-                                    }
-                                } catch (e: Exception) {
-                                    error = networkError
+                            runCall {
+                                // Any non-null response is kept for the result step. A null
+                                // response means the code was rejected and keeps the user on
+                                // this step with an error.
+                                val verified = MyTicketsRepository.verifyCode(installId, email, code)
+                                if (verified != null) {
+                                    result = verified
+                                    step = VerificationStep.Done
+                                } else {
+                                    error = wrongCode
                                 }
-                                sending = false
                             }
                         },
                     )
@@ -216,10 +217,7 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         singleLine = true,
     )
-    if (hint != null) {
-        Spacer(Modifier.height(6.dp))
-        Text(text = hint, color = Color(0xFFEF4444), fontSize = 12.sp)
-    }
+    showErrorHint(hint)
     Spacer(Modifier.height(16.dp))
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // While the resend wait is running its countdown is shown instead of the resend button.
@@ -239,11 +237,11 @@
         Spacer(Modifier.weight(1f))
         // Verify needs exactly six characters and no call in progress. For example, five digits
         // keep it disabled, and so do six digits while sending is true.
-        Button(
+        showAccentButton(
+            label = "Verify",
             onClick = send,
             enabled = !enabled && body.length == 6,
-            colors = ButtonDefaults.buttonColors(containerColor = AccentColor, contentColor = Color.White),
-        ) { Text("Verify") }
+        )
     }
 }
 
@@ -276,10 +274,7 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         singleLine = true,
     )
-    if (hint != null) {
-        Spacer(Modifier.height(6.dp))
-        Text(text = hint, color = Color(0xFFEF4444), fontSize = 12.sp)
-    }
+    showErrorHint(hint)
     // Retry appears only when an error is showing, isValidEmail accepts the address and a retry
     // callback was given; all three must hold.
     if (hint != null && MyTicketsRepository.isValidEmail(title) && retry != null) {
@@ -292,11 +287,11 @@
         Spacer(Modifier.width(8.dp))
         // Send code is enabled only when no call is running and isValidEmail accepts the current
         // field text.
-        Button(
+        showAccentButton(
+            label = "Send code",
             onClick = verify,
             enabled = !enabled && MyTicketsRepository.isValidEmail(title),
-            colors = ButtonDefaults.buttonColors(containerColor = AccentColor, contentColor = Color.White),
-        ) { Text("Send code") }
+        )
     }
 }
 
@@ -329,9 +324,32 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
         // Done only calls onAction. The stored result stays in the caller's state until the dialog
         // leaves the composition.
-        Button(
-            onClick = onAction,
-            colors = ButtonDefaults.buttonColors(containerColor = AccentColor, contentColor = Color.White),
-        ) { Text("Done") }
-    }
-}
+        showAccentButton(label = "Done", onClick = onAction)
+    }
+}
+
+/** Error line below an input field; draws nothing when [hint] is null. */
+@Composable
+private fun showErrorHint(hint: String?) {
+    // The spacer belongs to the error line, so no gap is left when there is no error.
+    if (hint != null) {
+        Spacer(Modifier.height(6.dp))
+        Text(text = hint, color = Color(0xFFEF4444), fontSize = 12.sp)
+    }
+}
+
+/** Main button of a step, showing [label] in the accent colours. */
+@Composable
+private fun showAccentButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    // Unlike in the input cards, enabled has its usual meaning here: true makes the button
+    // clickable.
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = AccentColor, contentColor = Color.White),
+    ) { Text(label) }
+}
